In add mode the extra contact fields sit behind the expand button. That causes two problems. A caller whose flow depends on those fields cannot open the page with them already visible. Worse, if a hidden extra field fails validation on submit, the page shows the error toast but leaves the table collapsed, so the user cannot see which field is wrong. Callers should be able to ask for the extra fields to start expanded, through a new boolean intent extra, EXTRA_EXPAND_MORE. Separately, a validation error on a hidden extra field should open the table so the field can be found.

Today the page decides once, in loadData, whether the extra table is shown. Outside add mode it is always shown. The button is hidden, and the last common cell and the first extra cell lose their edge flags so the two tables look like one list. In add mode the opposite happens: llMoreBtn is made visible and moreContainer is set to GONE. After that, the only way to open the table is the layout_more click case in onClick. That case repeats the same four steps inline: show the table, hide the button, and clear the two edge flags.

The add-mode default is fine for most callers. However, the mode is fixed by the type alone, and nothing lets a caller say "this customer flow needs the extra fields". onCreate already reads several extras (customer id, index, sea-customer flag, contact, type). A boolean extra with a false default is the natural place for such an option, and it leaves every existing caller where it is today.

The second gap is in submit. The tv_edit case collects the cells of both tables and validates them in order, common first and extra second. It stops at the first message that is not null and toasts it if it is non-empty. It never checks whether the failing cell is actually on screen. In add mode, suppose the template has a required extra field and the user never pressed the expand button. They then see a toast naming a field they cannot find, and pressing submit again gives the same result. The data model is fine here. The only defect is visibility.

Both problems come down to one operation, expanding the extra table. I will move the four steps from the layout_more case into a private helper, expandMoreContainer, and use it in three places: the click case, loadData, and the validation failure path. The helper is harmless to call more than once. Setting a visibility twice or clearing an edge flag twice leaves the same state, so no call site needs to know whether the table is already open.

In loadData the condition becomes "type is not add, or the caller asked for expansion". The else branch keeps the collapsed layout. The check that follows is left alone: it hides both the table and its button whenever moreContainer has no cells. So a caller that passes the flag for a template with no extra fields still sees neither, which is correct. I considered honouring the flag only by simulating a click on llMoreBtn, but that would go through the double-tap-free click path after the adapters are set. That is indirect, and it couples the option to whatever the click handler does later. A direct call is clearer.

The new option is read inside the extras block, next to isSeaCustomer, with getBooleanExtra and a false default. The key gets a public constant beside the others, and its value matches its name. A field keeps the value for loadData, which runs later from the cache callback. If the extras are missing or the customer id is empty, type stays 0. loadData already treats that like a non-add mode and expands, so the flag changes nothing there.

For validation I will remember which cell produced the message. When the message is non-empty, I expand before the toast, but only if moreContainer is not visible and moreContainer.getCells() contains that cell. The containment test matters. A failing common cell must not open the extra table, since the user can already see that field. The visibility test avoids redundant work in edit mode, where the table is always open. Submit is hidden in view mode, so in practice this path only does something in add mode. The toast text, the early return and the "first failure wins" order all stay as they are.

An empty-string message is an odd case. Today the loop breaks on it because it is not null, and TextUtils.isEmpty then treats it as a pass. My remembered cell is set in that case too, but the expansion sits inside the non-empty branch. So an empty message still passes without touching the layout, exactly as before.

Take an add-mode page whose template has two common fields and one required extra field, left blank. Today, submit toasts the extra field's message, the table stays GONE and llMoreBtn stays VISIBLE. With the change, the same submit sets the table VISIBLE and the button GONE, clears the edge flags, and then shows the same toast. If instead a required common field is blank, both versions toast and the extra table stays collapsed.

Now take a caller that starts the page with EXTRA_TYPE_ADD and EXTRA_EXPAND_MORE set to true. Today the extra is ignored, and the page opens with the button showing and the table hidden. With the change, loadData takes the expanded branch, so the page opens looking like edit mode, but still with the add title and submit. A caller that omits the extra, or passes false, gets the collapsed layout unchanged. Callers that only construct the page's view binding are unaffected, because no field, view id or binding target changes.

The comments have to follow the code. The loadData comment must say that add mode can also start expanded. The layout_more comment currently says it repeats loadData's adjustment, and must now say it shares the helper. The new constant and field need short notes explaining the default and when the value is read.

A test should pin down four things. In add mode the flag shows moreContainer and hides llMoreBtn, while without the flag the reverse holds. An empty extra template hides both regardless of the flag. A validation failure in an extra cell expands the collapsed table before the toast. A failure in a common cell leaves the table collapsed.

@@ -155,6 +155,11 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_SEA_CUSTOMER = "EXTRA_SEA_CUSTOMER";
     /**
+     * Optional boolean, false when absent. In add mode, true opens the page with the extra fields
+     * already expanded instead of behind llMoreBtn. Other modes always show them.
+     */
+    public static final String EXTRA_EXPAND_MORE = "EXTRA_EXPAND_MORE";
+    /**
      * Values for type. onCreate falls back to EXTRA_TYPE_ADD when the EXTRA_TYPE extra is absent.
      */
     public static final int EXTRA_TYPE_EDIT = 1;//编辑联系人
@@ -178,6 +183,11 @@
      */
     public Integer contactIndex; // 联系客人在list中的索引
     private boolean isSeaCustomer;
+    /**
+     * Read from EXTRA_EXPAND_MORE in onCreate and used by loadData, which runs later from the cache
+     * callback.
+     */
+    private boolean expandMoreOnAdd;
     /**
      * Set only after a successful update. backOnEdit reads it to decide whether to return a
      * CONTACT_UPDATED result or finish without one.
@@ -204,6 +214,7 @@
             customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
             contactIndex = intent.getIntExtra(EXTRA_CONTACT_INDEX, 0);
             isSeaCustomer = intent.getBooleanExtra(EXTRA_SEA_CUSTOMER, false);
+            expandMoreOnAdd = intent.getBooleanExtra(EXTRA_EXPAND_MORE, false);
             // An empty customer id only shows a toast. The page still goes on to initUI and loads
             // the template, with mContact null and type 0.
             if (TextUtils.isEmpty(customerId)) {
@@ -319,18 +330,11 @@
             }
 
         }
-        // Outside add mode both tables are shown at once. The last common cell and the first extra
-        // cell lose their edge flags so the two tables read as one list. In add mode the extra
-        // table waits behind llMoreBtn.
-        if (type != EXTRA_TYPE_ADD) {
-            moreContainer.setVisibility(View.VISIBLE);
-            llMoreBtn.setVisibility(View.GONE);
-            DynamicPropertyCell dpcCommon = commonContainer.lastChild();
-            DynamicPropertyCell dpcMore = moreContainer.firstChild();
-            if (dpcCommon != null && dpcMore != null) {
-                dpcCommon.setIsLastChild(false);
-                dpcMore.setIsFirstChild(false);
-            }
+        // Outside add mode both tables are shown at once, and so they are in add mode when the
+        // caller asked for the extra fields to start expanded. Otherwise the extra table waits
+        // behind llMoreBtn.
+        if (type != EXTRA_TYPE_ADD || expandMoreOnAdd) {
+            expandMoreContainer();
         } else {
             llMoreBtn.setVisibility(View.VISIBLE);
             moreContainer.setVisibility(View.GONE);
@@ -572,16 +576,9 @@
                 showMenu();
                 break;
             case R.id.layout_more:
-                // Expands the extra table, with the same edge-flag adjustment loadData makes for
-                // non-add modes.
-                moreContainer.setVisibility(View.VISIBLE);
-                llMoreBtn.setVisibility(View.GONE);
-                DynamicPropertyCell dpcCommon = commonContainer.lastChild();
-                DynamicPropertyCell dpcMore = moreContainer.firstChild();
-                if (dpcCommon != null && dpcMore != null) {
-                    dpcCommon.setIsLastChild(false);
-                    dpcMore.setIsFirstChild(false);
-                }
+                // Expands the extra table, through the same helper loadData uses when the tables
+                // start out together.
+                expandMoreContainer();
                 break;
             case R.id.ll_contact_role:
                 // The double-tap guard stops the role picker from opening twice.
@@ -606,6 +603,7 @@
 
                 // validate the data
                 String errorMsg = null;
+                DynamicPropertyCell failedCell = null;
                 // Only the first failing cell's message is shown; the loop stops at it.
                 for (DynamicPropertyCell dpc : list) {
                     if (dpc == null) {
@@ -613,11 +611,18 @@
                     }
                     errorMsg = dpc.validateMessage();
                     if (errorMsg != null) {
+                        failedCell = dpc;
                         break;
                     }
                 }
                 // TextUtils.isEmpty also treats an empty message as a pass, not only null.
                 if (!TextUtils.isEmpty(errorMsg)) {
+                    // A failing extra field inside the collapsed table could not be found, so the
+                    // table is opened before the toast. A failing common field leaves it as it is.
+                    if (moreContainer.getVisibility() != View.VISIBLE
+                            && moreContainer.getCells().contains(failedCell)) {
+                        expandMoreContainer();
+                    }
                     Toast(errorMsg);
                     return;
                 }
@@ -730,6 +735,22 @@
         }
     }
 
+    /**
+     * Shows the extra table and hides its expand button. The last common cell and the first extra
+     * cell lose their edge flags so the two tables read as one list. Calling it again on an open
+     * table leaves the same state.
+     */
+    private void expandMoreContainer() {
+        moreContainer.setVisibility(View.VISIBLE);
+        llMoreBtn.setVisibility(View.GONE);
+        DynamicPropertyCell dpcCommon = commonContainer.lastChild();
+        DynamicPropertyCell dpcMore = moreContainer.firstChild();
+        if (dpcCommon != null && dpcMore != null) {
+            dpcCommon.setIsLastChild(false);
+            dpcMore.setIsFirstChild(false);
+        }
+    }
+
     private void backOnEdit() {
         // In add or edit mode with changes in either table, confirming the dialog finishes without
         // setting a result, even if an earlier update set hasEdit.
